When loading candidates for a job fails, the screen only sees the loading indicator go back to idle. It looks the same whether the data source returned a failure or threw, so a failed load cannot be told apart from one that finished normally. Let observers of the view model find out that the latest load failed, including observers that attach late, without changing existing behaviour.

Today both kinds of failure end with the same single signal. If the flow from `updateState` throws, the `catch` block emits `SRLoadingState.IDLE` and nothing else. If it delivers `ApiResult.Failure`, the collector emits `IDLE`, and the comment there says that `candidates` and `events` stay unchanged. A successful load also goes through `IDLE`, so `loadingState` alone cannot tell an observer which outcome it got. The screen could only guess from the absence of a list on `events`, and that is no proof, because a list emitted while nothing collects is dropped.

I want a separate `loadFailed` flow holding a Boolean. Adding a failure value to `SRLoadingState` is less attractive: that type comes from the core UI package, so other screens probably branch on it, and the indicator should still return to `IDLE` after a failure anyway. A `MutableSharedFlow` like the one behind `events` would lose a failure that happens while the fragment is not collecting. A `MutableStateFlow` keeps the latest outcome for an observer that attaches late. I keep it a plain flag, because a thrown exception and a `Failure` result call for the same reaction on the screen, and I would have to check what details `Failure` carries before exposing any.

Order matters, because an observer may react as soon as `loadingState` changes and read the flag at that moment. I therefore write `loadFailed` before each indicator emit: false before `LOADING`, true before `IDLE` in `catch`, and `result is ApiResult.Failure` before `IDLE` in the collector. Take a load that yields one `ApiResult.Failure`. At present an observer sees `LOADING` and then `IDLE`. With the flag it sees the same two values, and `loadFailed` is already true when `IDLE` arrives. For a load that yields one `ApiResult.Success`, the indicator sequence is again the same and `loadFailed` stays false.

If the source delivers several results in one collection, the flag follows the latest one, and an exception after a success turns it true while `candidates` keeps the earlier list. Overlapping loads share this flag just as they share the indicator, so an older load that fails late can set it after a newer one has started. I leave that as it is and name `loadFailed` in the header comment about interleaved writes. Since a state flow conflates, a collector could miss a very short reset between two failures, so the flag suits a persistent error view better than a message per attempt.

The fragment and the existing test call `loadCandidates`, and the test builds the view model directly, so neither signature should move. A test should pin down that `loadFailed` starts false, becomes true both for a `Failure` result and for a thrown exception, and is false again once a following load starts. It should also check that the flag is already true when `IDLE` is observed after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the candidates for one job and hiring state from HiringDataSource and publishes them
- * through two flows. Each loadCandidates call starts its own collection in viewModelScope, so
- * overlapping calls run side by side and can interleave writes to loadingState and candidates. The
- * indicator goes to LOADING when collection starts. On success the entry list is converted and
- * kept in candidates, then the unconverted list is sent on events.
+ * through two flows; a third flow, loadFailed, tells whether the latest load failed. Each
+ * loadCandidates call starts its own collection in viewModelScope, so overlapping calls run side
+ * by side and can interleave writes to loadingState, loadFailed and candidates. The indicator goes
+ * to LOADING when collection starts. On success the entry list is converted and kept in
+ * candidates, then the unconverted list is sent on events.
  */
 package com.torteria.people_ui.dashboard.list.candidates
 
@@ -31,6 +32,13 @@
 
     private val _loadingState = MutableStateFlow(SRLoadingState.IDLE)
     val loadingState: StateFlow<SRLoadingState> get() = _loadingState
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True after a load ended in a Failure result or an exception, until the next load starts or a
+     * later result succeeds. It is always written before loadingState, so an observer that reacts
+     * to IDLE already reads the outcome of that load here.
+     */
+    val loadFailed: StateFlow<Boolean> get() = _loadFailed
     /**
      * With no replay or buffer, a list emitted while nothing collects events is dropped, and emit
      * suspends until current collectors take it.
@@ -47,15 +55,18 @@
         viewModelScope.launch {
              peopleRepository.updateState(query, jobUuid, hiringState)
                 .onStart {
+                    _loadFailed.emit(false)
                     _loadingState.emit(SRLoadingState.LOADING)
                 }.catch {
-                    // An exception ends collection and returns the indicator to IDLE. Each
-                    // result also returns it to IDLE.
+                    // An exception ends collection, marks the load as failed and returns the
+                    // indicator to IDLE. Each result also returns it to IDLE.
+                    _loadFailed.emit(true)
                     _loadingState.emit(SRLoadingState.IDLE)
                 }.collect { result ->
+                    _loadFailed.emit(result is ApiResult.Failure)
                     _loadingState.emit(SRLoadingState.IDLE)
-                    // A Failure result leaves candidates and events unchanged; only the indicator
-                    // reset above takes effect.
+                    // A Failure result leaves candidates and events unchanged; only loadFailed and
+                    // the indicator reset above take effect.
                     when (result) {
                         is ApiResult.Success -> {
                             val data = result.data.candidateList
